If the thread waiting on the configuration dialog is interrupted, the dialog does not handle it properly. It prints a stack trace and returns whatever `path` holds at that moment. The frame stays on screen, and its helper thread keeps waiting with nobody to join it. `confirmExit` can even report a confirmation the user never gave if an earlier path is still stored. The interrupt status is also lost.

An interrupted wait should count as Annuler: the frame goes away, the answer is `null` (or `false`), and the caller's interrupt status is still set afterwards.

Both `selectPath` and `confirmExit` follow the same pattern. They make the frame visible and start an anonymous thread that loops on `lock.wait()` while the frame is visible. They register a window listener that turns a close into `cancelActionPerformed(null)`. Then they call `t.join()` and read `path`. The only way out of the join that is handled with any care is the frame becoming invisible. That happens through `notifyLock` (OK) or `notifyAndDispose` (cancel or close).

The interrupted case is treated as an afterthought. `catch (InterruptedException ex)` only prints the trace, then falls through to the return. The comment above the join in `confirmExit` says this plainly: an interrupt "only prints the trace and returns whatever path holds at that point". That leaves three problems.

The first problem is the result. `confirmExit` never clears `path` before waiting. It relies on OK, cancel or close to set it. Suppose the same instance was first used for `selectPath` and the user validated "C:\lib\x.dll". If the calling thread is then interrupted during `confirmExit`, `path != null` is true and the method returns `true`. That is a confirmation nobody gave. The program is told to carry on when it should stop. `selectPath` does clear `path` before waiting, so it would return `null`, but only by luck of ordering.

The second problem is that the frame stays on screen after the caller has left. The waiting thread is still parked in `lock.wait()` and nobody will ever join it. If the user later clicks Valider, `okActionPerformed` writes into `path` for a caller that is gone. If the same instance is reused, the next call starts a second waiter next to the stale one. The earlier answer can also land in `path` after the new call has cleared it.

The third problem is that swallowing the exception clears the thread's interrupt flag. Whoever interrupted the caller, probably to shut it down, loses that signal.

The cleanest answer to all three is to treat an interrupted wait exactly like Annuler. `cancelActionPerformed(null)` already does the right things. It sets `path` to `null`, then `notifyAndDispose` hides and disposes the frame under the lock and calls `notifyAll`. The orphaned waiter therefore sees the frame invisible and leaves its loop. After that, the interrupt flag is restored with `Thread.currentThread().interrupt()`, so the caller can still notice it. With this, `selectPath` returns `null` and `confirmExit` returns `false`. Those are the same results a click on Annuler gives, and they are the values callers already handle.

I considered two other ways out. One is to loop on `join` and ignore interrupts until the user answers. That makes the caller uninterruptible and would block a shutdown behind a dialog, which is worse than today. The other is to restore the interrupt flag but keep returning `path` as it is. That fixes the lost signal but keeps both the stale answer and the frame left on screen. Cancelling is the only option that leaves the object in the same state a normal Annuler would. It is also reachable with code the class already has.

The two wait sequences are identical line for line: the same anonymous thread, the same listener and the same join. Fixing the catch in both places would duplicate the new logic and invite drift. So I move the whole sequence into one private method that both entry points call, right after they have configured the components and, for `selectPath`, cleared `path`. The method keeps the exact order of today: start the waiter, add the closing listener, join. It also keeps the explanatory comments about the shared lock and the spurious-wakeup loop, because they still describe the waiter. Each call still adds its own closing listener, as it does now. Changing that is not part of this fix.

I do not add a separate `path = null` in `confirmExit`. On the normal paths OK, cancel and close each assign `path`. On the interrupted path the cancel now assigns `null` as well. So every way out of the wait already sets the value the method reads, and an extra reset would only repeat what the cancel does.

One edge case is a race between OK and an interrupt: the user clicks Valider at the same instant the caller is interrupted. `okActionPerformed` may store the text first, and then the interrupt handler's cancel sets `path` back to `null` and disposes the frame. The caller then reports a cancel. I accept this, because the caller was asked to stop and a `null` or `false` is the conservative answer. The reverse order is harmless. If the cancel runs first and OK arrives later, it cannot, because the frame is already disposed and no longer receives clicks.

A second edge case is reuse after an interrupt. Because the flag is restored, a further `selectPath` or `confirmExit` on the same thread will have its `join` throw at once. That dialog is then cancelled immediately. I think this is right: a thread that has been told to stop should not sit behind a modal-looking frame. It is the one behaviour change a caller can notice besides the corrected return value, so the note in the header has to say it.

The waiter's own `catch` around `lock.wait()` stays as it is. Nothing interrupts that thread, and if something did, the loop simply re-checks visibility and waits again, which is fine. `cancelActionPerformed` and `notifyAndDispose` do not change either. They already hide, dispose and notify under the lock in the right order. The hide-before-notify ordering is exactly what lets the woken waiter exit.

Several comments become false and need mending. The class header says the caller blocks until OK, Annuler or a close, and that cancel or closing sets `null`. It has to mention interruption and the restored flag. The javadoc on `path` lists who sets it to `null`. The comment in `confirmExit` says cancel or closing leaves `null` and returns `false`, and interruption now belongs there too. The javadoc on `cancelActionPerformed` says cancel and window close end there, and the interrupted wait now does as well. The old comment above the join, which describes the interrupt as only printing the trace, goes away with the duplicated block.

To check the two examples under the new code: in the `confirmExit` case above, with "C:\lib\x.dll" left in `path`, an interrupt now runs the cancel. `path` becomes `null`, the frame is disposed, the method returns `false`, and `Thread.currentThread().isInterrupted()` is true afterwards. In a `selectPath` call interrupted before any click, the result is `null` as before. The difference is that the frame is no longer displayable, the waiter has ended, and the interrupt flag is set. Without interruption nothing changes: a typed path comes back from `selectPath`, and a Valider in `confirmExit` still returns `true`.

A test should run `confirmExit` on a worker thread after a prior validated `selectPath`, interrupt the worker, and assert three things: the result is `false`, the frame is no longer displayable, and the worker's interrupt flag is set. A second case should interrupt a `selectPath` call and assert `null`, with no lingering waiter thread. The existing test that closes the "Fichier api_lec.ini" window still goes through the closing listener, so it should keep behaving as it does.

@@ -3,9 +3,10 @@
  * file chooser or to ask the user to confirm going on despite an error. selectPath and confirmExit
  * show the frame, start a helper thread that waits on the class-wide lock while the frame stays
  * visible, and join it. The caller therefore blocks until OK, Annuler or a window close hides the
- * frame and notifies the lock. The answer comes back in path: OK stores the field text, while
- * cancel or closing sets null. Callers must not run on the event dispatch thread, because blocking
- * it would stop the handlers that end the wait.
+ * frame and notifies the lock, or until the caller itself is interrupted, which counts as Annuler
+ * and leaves the interrupt status set. The answer comes back in path: OK stores the field text,
+ * while cancel, closing or interruption sets null. Callers must not run on the event dispatch
+ * thread, because blocking it would stop the handlers that end the wait.
  */
 package fr.solmedex.vitale.internal;
 
@@ -49,8 +50,8 @@
     private static Object lock = new Object();
     private PopupMenu popupMenu;
     /**
-     * Result of the last dialog: OK sets it to the field text, cancel or closing sets it to null,
-     * and selectPath and confirmExit read it once the wait ends.
+     * Result of the last dialog: OK sets it to the field text, cancel, closing or an interrupted
+     * wait sets it to null, and selectPath and confirmExit read it once the wait ends.
      */
     private String path;
 
@@ -103,25 +104,13 @@
     }
 
     /**
-     * @param message
-     * @param erreur
-     * @return boolean
-     * @description permet de savoir si l'utilisateur souhaite ou non quitter le
-     * programme
-     */
-    public boolean confirmExit(String message, String erreur) {
-        // Confirmation mode: the path row is hidden, and the message and error text take its
-        // place.
-        setVisible(true);
-        pathField.setVisible(false);
-        pathButton.setVisible(false);
-        pathLabel.setVisible(false);
-        confirmLabel.setVisible(true);
-        setLabelText(confirmLabel, message);
-        setLabelText(errorLabel, erreur);
-        // OK copies this text into path, so a confirmation ends with a non-null path and returns
-        // true, while cancel or closing leaves null and returns false.
-        pathField.setText("vide");
+     * Starts a thread that waits on the shared lock while this frame stays visible, and blocks the
+     * caller until that thread ends. Closing the window counts as cancel. If the caller is
+     * interrupted while waiting, the dialog is cancelled as if Annuler had been pressed, so the
+     * frame goes away, path becomes null and the waiting thread ends; the interrupt status is then
+     * restored for the caller.
+     */
+    private void awaitAnswer() {
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -149,12 +138,38 @@
             }
         });
         try {
-            // Blocks the caller until the waiting thread sees the frame hidden; an interrupt only
-            // prints the trace and returns whatever path holds at that point.
+            // Blocks the caller until the waiting thread sees the frame hidden.
             t.join();
         } catch (InterruptedException ex) {
             ex.printStackTrace();
-        }
+            // Nobody waits for the answer any more: cancel so the frame does not stay on screen
+            // with a waiter that no one joins, and so no earlier value of path is returned.
+            cancelActionPerformed(null);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @param message
+     * @param erreur
+     * @return boolean
+     * @description permet de savoir si l'utilisateur souhaite ou non quitter le
+     * programme
+     */
+    public boolean confirmExit(String message, String erreur) {
+        // Confirmation mode: the path row is hidden, and the message and error text take its
+        // place.
+        setVisible(true);
+        pathField.setVisible(false);
+        pathButton.setVisible(false);
+        pathLabel.setVisible(false);
+        confirmLabel.setVisible(true);
+        setLabelText(confirmLabel, message);
+        setLabelText(errorLabel, erreur);
+        // OK copies this text into path, so a confirmation ends with a non-null path and returns
+        // true, while cancel, closing or an interrupted wait leaves null and returns false.
+        pathField.setText("vide");
+        awaitAnswer();
         return path != null;
     }
 
@@ -183,33 +198,7 @@
         // Cleared before waiting so that a value from an earlier dialog is never returned; OK then
         // stores the field text, which is empty if nothing was typed or chosen.
         path = null;
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    while (VitaleConfigurationGui.this.isVisible()) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-        t.start();
-        //la fermeture de la fenetre vaut annulation
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent windowEvent) {
-                cancelActionPerformed(null);
-            }
-        });
-        try {
-            t.join();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        awaitAnswer();
         return path;
     }
 
@@ -339,8 +328,8 @@
     }
 
     /**
-     * Cancel and window close both end here: path becomes null and the frame is disposed, not just
-     * hidden.
+     * Cancel, window close and an interrupted wait all end here: path becomes null and the frame is
+     * disposed, not just hidden.
      */
     private void cancelActionPerformed(ActionEvent evt) {
         path = null;
